The raw-frame test only checks that a state was seen at some point. It cannot tell one delivery from several, and it never checks that a foreign frame arriving after a valid one is still ignored. The test should pin the exact number of state deliveries.

Seen keeps only the most recent DeviceInfo per event. The frame-filtering test can therefore assert that `seen.state` is null after the foreign frame and the 7-byte frame, and that it holds volume 9 and power status 1 after the good frame. Nothing records how many times `onStateInfoReceived` ran. If the good frame were delivered twice, or if a rejected frame slipped through after a valid one, the test would still pass. The foreign frame also carries the same TVStatusSync body (volume 9), so overwriting `state` with it would look identical.

I want a counter on Seen next to the existing fields, incremented in `onStateInfoReceived`, plus exact count assertions in the test. I prefer this to recording a list of every DeviceInfo. The test only needs the count, and the other fields keep their "latest only" meaning. Giving the foreign frame a different body would also work, but it only detects a replacement, not a double delivery. The counter catches both. The doc comment on Seen says each field holds only the most recent DeviceInfo, which stops being true of the new int. I reword it to cover the counter.

The test already asserts `seen.state` right after the `onMessageReceived` calls, so handling is synchronous and exact counts are safe. Seen is registered once in setUp, so one accepted frame should mean one call.

Examples with the new lines. After the foreign frame (first byte 28) and the 7-byte cut of ours, `stateCount` is 0, as `state` is null today. After `ours` (first byte 29, 8-byte head plus body) it is 1. Feeding `foreign` again afterwards must leave it at 1. Today that last case is not exercised at all. The other tests wait on fields of Seen and never read the counter, so they are unaffected.

@@ -60,11 +60,13 @@
     /** What OptvModel reports to its callbacks. */
     static class Seen extends ResultCallback {
         /**
-         * Each field holds only the most recent DeviceInfo of its event, and disconnected stays
-         * true once set.
+         * Each DeviceInfo field holds only the most recent DeviceInfo of its event, and
+         * disconnected stays true once set. stateCount counts every onStateInfoReceived call, so a
+         * test can tell one delivery from several.
          */
         DeviceInfo connected;
         DeviceInfo state;
+        int stateCount;
         boolean disconnected;
 
         @Override
@@ -75,6 +77,7 @@
         @Override
         public void onStateInfoReceived(DeviceInfo deviceInfo) {
             state = deviceInfo;
+            stateCount++;
         }
 
         @Override
@@ -201,10 +204,16 @@
         // leaves seen.state null.
         model.onMessageReceived(tv.device(), Arrays.copyOf(ours, 7));
         assertNull(seen.state);
+        assertEquals(0, seen.stateCount);
 
         model.onMessageReceived(tv.device(), ours);
+        assertEquals(1, seen.stateCount);
         assertEquals(9, seen.state.getVolume());
         assertEquals(1, seen.state.getPowerOffStatus());
+
+        // A foreign frame after a good one is still ignored and adds no call.
+        model.onMessageReceived(tv.device(), foreign);
+        assertEquals(1, seen.stateCount);
     }
 
     @Test
